The intro always runs through all six slides, whichever screen opens it. The explosive calculator screen also opens it, presumably as help, so a user who wants to know about one feature has to page past the welcome slide and unrelated features. Whoever launches the intro should be able to ask for just one feature's slide. Launches that ask for nothing should keep the full slideshow exactly as today.

Right now `init` sets the zoom animation and then calls `addSlide` six times in a fixed order: welcome, explosive calculator, resource calculator, taming calculator, map, beacons. It then hides the status bar. Nothing in `init` reads the launching intent, so the slideshow is the same every time. The main activity starts it, and so does `ExplosiveCalculatorFragment`. From that fragment, a user who taps for help gets the whole tour starting from "Welcome to ArkCompanion!" instead of the slide about the calculator they are using.

I want the launcher to name a slide and get only that slide. The shape that fits the file is one public int extra key, plus public index constants for the six slides in the order they are added. A caller can then pass `SLIDE_EXPLOSIVES` without hard-coding a position. Inside `init`, I build the six `AppIntroFragment.newInstance(...)` results into an array in the current order, with the same titles, texts, drawable lookups and colors. I read the extra with a default of -1. Then I add every slide, or only the one whose index matches. Keeping the array order identical to today's `addSlide` order is what keeps the constants honest: index 1 is "Explosive Calculator", index 5 is "Beacons".

I also considered keeping the six `addSlide` calls and wrapping each in its own condition. That repeats the same test six times and spreads the index numbers over six lines. An array plus one loop keeps the order in one place. I considered starting the full tour at the chosen slide instead of showing it alone. That would mean relying on a library call to move the pager, and this file does not use one today, so I keep to `addSlide`, which it already uses.

Edge cases come down to the extra's value. With no extra, or a negative value, or a value of `slides.length` or more, `showAll` is true and all six slides are added in the same order. A bad index therefore never produces an empty slideshow. For example, under the present code a launch with no extras shows six slides starting at "Welcome to ArkCompanion! ". Under the new code the same launch gives `onlySlide` = -1, so `showAll` is true and the six slides come out unchanged. A launch with the extra set to 1 shows six slides today. With the change it shows only "Explosive Calculator" on the red background. A launch with the extra set to 6 is out of range and falls back to all six.

A single-slide intro probably shows Done at once, and Done and Skip both still just call `finish()`, so the caller comes straight back. The other five fragments are still constructed when only one is shown. They are cheap objects that are never attached, so that cost doesn't matter. `getIntent()` is non-null for a started activity, and the zoom animation and `showStatusBar(false)` are untouched.

The header comment says `init` adds six slides, so it needs a sentence about the optional single slide. Neither existing caller has to change; both keep getting the full slideshow. Pointing `ExplosiveCalculatorFragment` at `SLIDE_EXPLOSIVES` can be a separate step. A test should pin down that no extra, -1 and 6 each yield six slides in the current order. It should also check that each of 0 through 5 yields exactly the one matching slide.

@@ -3,7 +3,8 @@
  * with a title, a description, a drawable looked up by name, a background color and white title
  * and description text. Slides appear in the order they are added, with a zoom transition and the
  * status bar hidden. Done and Skip both close the activity, and moving between slides does nothing
- * extra.
+ * extra. The launching intent may carry EXTRA_ONLY_SLIDE with one of the SLIDE_ indexes to show
+ * only that slide; without it, or with an index out of range, all six slides are shown.
  */
 package com.lorvazo.arkcompanion.intro;
 
@@ -14,6 +15,18 @@
 import com.github.paolorotolo.appintro.AppIntroFragment;
 
 public class IntroApp extends AppIntro {
+    // Intent extra holding the index of the only slide to show, for launching the intro as help
+    // for a single feature.
+    public static final String EXTRA_ONLY_SLIDE = "only_slide";
+
+    // Slide indexes, matching the order in which init adds the slides.
+    public static final int SLIDE_WELCOME = 0;
+    public static final int SLIDE_EXPLOSIVES = 1;
+    public static final int SLIDE_RESOURCES = 2;
+    public static final int SLIDE_TAMING = 3;
+    public static final int SLIDE_MAP = 4;
+    public static final int SLIDE_BEACONS = 5;
+
     @Override
     public void onDonePressed() {
         // Finishing the activity returns the user to whatever screen launched the intro.
@@ -41,12 +54,24 @@
         setZoomAnimation();
         // Looks up the drawable by its fully qualified name; getIdentifier returns 0 if that name
         // is not packaged with the app. Colors come from the application context's resources.
-        addSlide(AppIntroFragment.newInstance("Welcome to ArkCompanion! ", "Get ahead of the competition and improve your efficiency with ArkCompanion!", getResources().getIdentifier("com.lorvazo.arkcompanion:drawable/intro_app_icon", null, null), getApplicationContext().getResources().getColor(R.color.BlueGreyVeryDark), getApplicationContext().getResources().getColor(R.color.colorTextWhite), getApplicationContext().getResources().getColor(R.color.colorTextWhite)));
-        addSlide(AppIntroFragment.newInstance("Explosive Calculator", "Calculate the amount of explosives needed to demolish a structure instantly", getResources().getIdentifier("com.lorvazo.arkcompanion:drawable/intro_damage_calculator", null, null), getApplicationContext().getResources().getColor(R.color.Red), getApplicationContext().getResources().getColor(R.color.colorTextWhite), getApplicationContext().getResources().getColor(R.color.colorTextWhite)));
-        addSlide(AppIntroFragment.newInstance("Resource Calculator", "Calculate total amount of resources needed", getResources().getIdentifier("com.lorvazo.arkcompanion:drawable/intro_resource_calculator", null, null), getApplicationContext().getResources().getColor(R.color.GreenDark), getApplicationContext().getResources().getColor(R.color.colorTextWhite), getApplicationContext().getResources().getColor(R.color.colorTextWhite)));
-        addSlide(AppIntroFragment.newInstance("Taming Calculator", "Never go out unprepared again", getResources().getIdentifier("com.lorvazo.arkcompanion:drawable/intro_taming_calculator", null, null), getApplicationContext().getResources().getColor(R.color.colorTextBlue), getApplicationContext().getResources().getColor(R.color.colorTextWhite), getApplicationContext().getResources().getColor(R.color.colorTextWhite)));
-        addSlide(AppIntroFragment.newInstance("Ark Map", "Easy view of the in-game map with your own markers", getResources().getIdentifier("com.lorvazo.arkcompanion:drawable/intro_map", null, null), getApplicationContext().getResources().getColor(R.color.Indigo), getApplicationContext().getResources().getColor(R.color.colorTextWhite), getApplicationContext().getResources().getColor(R.color.colorTextWhite)));
-        addSlide(AppIntroFragment.newInstance("Beacons", "Get all the beacon info in the blink of an eye", getResources().getIdentifier("com.lorvazo.arkcompanion:drawable/intro_beacon", null, null), getApplicationContext().getResources().getColor(R.color.Orange), getApplicationContext().getResources().getColor(R.color.colorTextWhite), getApplicationContext().getResources().getColor(R.color.colorTextWhite)));
+        // The array order must match the SLIDE_ indexes.
+        AppIntroFragment[] slides = {
+                AppIntroFragment.newInstance("Welcome to ArkCompanion! ", "Get ahead of the competition and improve your efficiency with ArkCompanion!", getResources().getIdentifier("com.lorvazo.arkcompanion:drawable/intro_app_icon", null, null), getApplicationContext().getResources().getColor(R.color.BlueGreyVeryDark), getApplicationContext().getResources().getColor(R.color.colorTextWhite), getApplicationContext().getResources().getColor(R.color.colorTextWhite)),
+                AppIntroFragment.newInstance("Explosive Calculator", "Calculate the amount of explosives needed to demolish a structure instantly", getResources().getIdentifier("com.lorvazo.arkcompanion:drawable/intro_damage_calculator", null, null), getApplicationContext().getResources().getColor(R.color.Red), getApplicationContext().getResources().getColor(R.color.colorTextWhite), getApplicationContext().getResources().getColor(R.color.colorTextWhite)),
+                AppIntroFragment.newInstance("Resource Calculator", "Calculate total amount of resources needed", getResources().getIdentifier("com.lorvazo.arkcompanion:drawable/intro_resource_calculator", null, null), getApplicationContext().getResources().getColor(R.color.GreenDark), getApplicationContext().getResources().getColor(R.color.colorTextWhite), getApplicationContext().getResources().getColor(R.color.colorTextWhite)),
+                AppIntroFragment.newInstance("Taming Calculator", "Never go out unprepared again", getResources().getIdentifier("com.lorvazo.arkcompanion:drawable/intro_taming_calculator", null, null), getApplicationContext().getResources().getColor(R.color.colorTextBlue), getApplicationContext().getResources().getColor(R.color.colorTextWhite), getApplicationContext().getResources().getColor(R.color.colorTextWhite)),
+                AppIntroFragment.newInstance("Ark Map", "Easy view of the in-game map with your own markers", getResources().getIdentifier("com.lorvazo.arkcompanion:drawable/intro_map", null, null), getApplicationContext().getResources().getColor(R.color.Indigo), getApplicationContext().getResources().getColor(R.color.colorTextWhite), getApplicationContext().getResources().getColor(R.color.colorTextWhite)),
+                AppIntroFragment.newInstance("Beacons", "Get all the beacon info in the blink of an eye", getResources().getIdentifier("com.lorvazo.arkcompanion:drawable/intro_beacon", null, null), getApplicationContext().getResources().getColor(R.color.Orange), getApplicationContext().getResources().getColor(R.color.colorTextWhite), getApplicationContext().getResources().getColor(R.color.colorTextWhite))
+        };
+        // A valid EXTRA_ONLY_SLIDE index shows just that slide; a missing or out-of-range value
+        // falls back to the full slideshow.
+        int onlySlide = getIntent().getIntExtra(EXTRA_ONLY_SLIDE, -1);
+        boolean showAll = onlySlide < 0 || onlySlide >= slides.length;
+        for (int i = 0; i < slides.length; i++) {
+            if (showAll || i == onlySlide) {
+                addSlide(slides[i]);
+            }
+        }
         // Hides the status bar for the whole slideshow.
         showStatusBar(false);
     }
